When the collection screen is recreated, for example after a rotation or after the system reclaims it in the background, it always sets itself up as if the first tab were selected. A user who was reading the third list can come back to a strip and sliding indicator that no longer agree with the page on show. Reopening after recreation should bring back the tab the user was on, with the page, the checked tab and the indicator all agreeing from the first frame and no slide playing. A fresh opening must still start on the first tab.

The setup code treats every creation as a first opening. addTabs checks the button whose index is 0, whatever happened before, and the part of onCreate that follows builds the adapter and attaches the listeners without looking at savedInstanceState. Nothing there records which tab the user had reached, and indicatorOffset, the left edge from which the next slide starts, keeps its initial value of 0.

The platform does part of the job by itself, and that makes the result uneven. ViewPager saves its own position, and a checked button with an id saves its checked state, but both come back only after onCreate has finished. By then the two listeners are attached, and the tabs have not been laid out yet. A listener that reacts at that moment and asks a tab for its left edge gets 0, so the indicator probably stays under the first tab while the pager shows another. I should still check that against the listener classes, but the cure does not depend on the detail: the strip needs to be right before any listener can react.

So I want the selected index known early in onCreate. I save the pager's current item under a key of the activity's own in onSaveInstanceState, and read it just before the tabs are built. The pager is the better source than the radio group, because its position is the page the user is actually looking at. The alternative is to wait for the platform's restore and correct the indicator after layout, but that lets the listeners run first and could show a wrong frame or a slide nobody asked for.

With the index in hand, addTabs checks that button instead of always the first, and the pager is moved to it without smooth scrolling. Both happen before the listeners are attached, so neither triggers a slide. When the platform later restores its own view state, it finds the same values already in place, so there is no change for the listeners to hear about.

The indicator needs two things: its drawn position and indicatorOffset. Every tab is indicatorWidth wide, so the left edge is the index times that width, and no layout pass is needed to know it. I draw it there with a zero-length TranslateAnimation that keeps its end position. Setting the view's translation property would look simpler, but that shift would add itself to any later animation. An animation is simply replaced when the next one starts, which fits a strip whose slides are probably animations too.

Take a 1080 px wide screen, where indicatorWidth is 270, recreated while the third tab, index 2, is selected. Under the present lines onCreate ends with button 0 checked and indicatorOffset at 0. With the new lines it ends with button 2 checked, the pager on item 2, and the indicator and indicatorOffset both at 540. If the recreation comes from a rotation to a width of 1920 px, the tab width becomes 480 and the same index gives 960. That is why I store the index and not a pixel offset, which would be wrong after the width changes.

A first opening has no saved bundle, so the index is 0, and a bundle without the key also yields 0. For index 0 the indicator helper returns at once, and the checked tab, the page and the offset are what they are today. MineFragment starts this activity with a plain intent and no extras, so that path goes on opening the first tab.

A test should recreate the activity with the third tab selected and assert that the pager item, the checked id and indicatorOffset agree, the last being twice the tab width. It should then select another tab and check that the slide begins from the restored position. A second case should open the screen without saved state and pin index 0 and offset 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -47,6 +48,10 @@
 	 * tab.
 	 */
 	int indicatorOffset;
+	/**
+	 * Instance state key for the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private LayoutInflater inflater;
 	private int indicatorWidth;
 	private TabPagerAdapter pagerAdapter;
@@ -55,7 +60,32 @@
 		MyCollectionActivity.class.getSimpleName();
 	}
 
-	private void addTabs() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index is saved, not the pixel offset, because the tab width may differ after a
+		// rotation.
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the indicator under the given tab without a visible slide. The tabs are not laid out
+	 * yet, so the left edge is worked out from the common tab width.
+	 */
+	private void placeIndicator(int selectedTab) {
+		if (selectedTab == 0)
+			return;
+		indicatorOffset = selectedTab * indicatorWidth;
+		// An animation is used because the next one replaces it, while a translation set on the
+		// view would be added to every later slide.
+		TranslateAnimation animation = new TranslateAnimation(
+				indicatorOffset, indicatorOffset, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		indicator.startAnimation(animation);
+	}
+
+	private void addTabs(int selectedTab) {
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 		for (int i = 0; i < titles.size(); i++) {
@@ -66,9 +96,9 @@
 			// Ids equal the index because the check listener passes the checked id straight to
 			// getChildAt and setCurrentItem.
 			button.setId(i);
-			// The first tab is checked here, before onCreate attaches the check listener, so no
-			// slide animation runs at start.
-			if (i == 0)
+			// The selected tab is checked here, before onCreate attaches the check listener, so
+			// no slide animation runs at start.
+			if (i == selectedTab)
 				button.setChecked(true);
 			navGroup.addView(button);
 		}
@@ -125,9 +155,16 @@
 		indicatorWidth = displayMetrics.widthPixels / 4;
 		params.width = indicatorWidth;
 		indicator.setLayoutParams(params);
-		addTabs();
+		// A fresh start opens the first tab; a recreated activity returns to the tab it was on.
+		int selectedTab = 0;
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		addTabs(selectedTab);
+		placeIndicator(selectedTab);
 		pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Done before the listeners are attached, so that restoring the page starts no slide.
+		viewPager.setCurrentItem(selectedTab, false);
 
 		navGroup.setOnCheckedChangeListener(new TabCheckListener(this));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
